An enchanting table can be turned into an upgrade station, and the plugin can tell whether a table is one. But once a table carries that mark, nothing can take it off again, so the table stays an upgrade station for as long as it exists. Admins and other parts of the plugin need a way to turn a marked table back into an ordinary one. They also need to know whether there was a mark to remove. Setting, checking and clearing the mark must always agree on which stored tag they use.

Today the mark lives in the tile entity's persistent data. setUpgradeData takes a snapshot of the enchanting table through getState. It writes a STRING under a NamespacedKey built from UpgradeableTools.PLUGIN and "upgrade-inv", then calls update() so the snapshot reaches the world. checkForUpgradeStructure builds the same key again and asks whether the container has it. The class comment sums up the effect: the check is true only after setUpgradeData has run. Nothing in the class ever clears the tag, so once a table is marked it stays marked.

That is the gap. The file offers a way in and a way to look, but no way out. An admin who marks the wrong table, or a command that wants to undo a station, has no helper to call. The only alternative is to repeat the snapshot, container and key handling somewhere else. Copying that logic is risky, because the existing comment already warns that the key name and the STRING type must stay the same in both methods. A third, separate copy of that key elsewhere in the plugin would make drift more likely.

I want a public static removeUpgradeData(Block) that mirrors setUpgradeData. It should follow the same rules: only an ENCHANTING_TABLE whose state is a TileState is touched. It gets the container from a snapshot, removes the key, and writes the snapshot back with update(). It returns a boolean instead of void. The return is true when a mark was present and has been removed. It is false when the block is not a table, is not a tile state, or has no mark. Callers can then tell "unmarked it" apart from "there was nothing to unmark", for example to send the right message.

Because three methods now depend on the same key, I am moving its construction into a private getUpgradeKey(). Each of the three methods uses it, so they cannot disagree. The name "upgrade-inv" and the plugin namespace stay exactly as they are. Stored data on existing tables is still read and written under the same key, with the same STRING type and the same value "justsomerandomdata". The helper is private and creates a fresh NamespacedKey each time, just as the inline code did. Nothing a caller can see changes for setUpgradeData or checkForUpgradeStructure.

An alternative is to give setUpgradeData a boolean parameter that sets or clears the mark. That would change a public signature that other code probably calls with one argument, and a name like "set" would be misleading when it clears. A separate method keeps both existing methods exactly as they are. It also keeps the third operation symmetrical with the first two.

Edge cases follow the existing guards. A block of any other material returns false immediately and nothing is written. A table that carries no mark also returns false, and I skip update() in that case so no needless block update happens. The check uses container.has with PersistentDataType.STRING, exactly as checkForUpgradeStructure does. So "has a mark" means the same thing in both places, and removeUpgradeData returns true exactly when checkForUpgradeStructure would have returned true just before the call. After a successful removal the container no longer holds the key, so checkForUpgradeStructure returns false for that block.

Here is an example. Take an enchanting table on which setUpgradeData has run. With the current code, checkForUpgradeStructure returns true and no call can make it false. With the new code, the first removeUpgradeData on that table returns true, and after it checkForUpgradeStructure returns false. A second removeUpgradeData returns false and writes nothing. For a stone block, removeUpgradeData returns false at the material check, just as checkForUpgradeStructure returns false for it today.

Several comments need updating so they stay true. The class header says checkForUpgradeStructure is true only after setUpgradeData has run. It now also has to say the check stays true only until the mark is removed, and the opening sentence should mention unmarking. The comment inside setUpgradeData says checkForUpgradeStructure only tests that the key is present and that the key name and type must match in both methods. It should now cover all three methods and point to the shared key helper. The remark that only the STRING type must still be kept in step is also still accurate.

Existing callers are unaffected. The event handler that passes the clicked block to checkForUpgradeStructure gets the same answer for every table, as long as nothing calls the new method. No signature, message, default or stored format changes.

A test should pin down the round trip on an enchanting table. Mark the table, check that it reports true, remove the mark and expect true, check again and expect false, then remove again and expect false. It should also cover a non-table block, where removal returns false, and an unmarked table, where removal returns false and the container is left unchanged.

@@ -1,12 +1,12 @@
 /*
- * Static helpers for a Bukkit plugin: marking enchanting tables through their persistent data and
- * reading the mark back, building textured player heads, sorting ItemStacks and Materials into
- * tool, weapon and armor kinds, checking enchantment permission nodes, and asking WorldGuard
- * whether building is denied. Every kind check ends in checkItemForType, an exact Material
- * comparison, and getToolType and getItemType combine those checks. The class keeps no state of
- * its own and only reads UpgradeableTools.PLUGIN, isWorldGuardEnabled, WGBukkit and
+ * Static helpers for a Bukkit plugin: marking and unmarking enchanting tables through their
+ * persistent data and reading the mark back, building textured player heads, sorting ItemStacks
+ * and Materials into tool, weapon and armor kinds, checking enchantment permission nodes, and
+ * asking WorldGuard whether building is denied. Every kind check ends in checkItemForType, an exact
+ * Material comparison, and getToolType and getItemType combine those checks. The class keeps no
+ * state of its own and only reads UpgradeableTools.PLUGIN, isWorldGuardEnabled, WGBukkit and
  * ConfigManager.permissions. checkForUpgradeStructure is true for a table only after
- * setUpgradeData has run on it.
+ * setUpgradeData has run on it, and only until removeUpgradeData takes the mark off again.
  */
 package me.pelsator.Util;
 
@@ -52,6 +52,14 @@
     public CheckerUtil() {}
 
     /**
+     * The key under which an enchanting table carries the upgrade station mark. Setting, reading
+     * and removing the mark all go through here, so the three can never drift apart.
+     */
+    private static NamespacedKey getUpgradeKey() {
+        return new NamespacedKey(UpgradeableTools.PLUGIN, "upgrade-inv");
+    }
+
+    /**
      * Marks an enchanting table as an upgrade station.
      *
      * @param block The block where the Custom Inventory Should be added.
@@ -66,9 +74,10 @@
         // update() at the end.
         TileState tileState = (TileState) block.getState();
         PersistentDataContainer container = tileState.getPersistentDataContainer();
-        NamespacedKey namespacedKey = new NamespacedKey(UpgradeableTools.PLUGIN, "upgrade-inv");
-        // checkForUpgradeStructure only tests that this key is present, never the stored value;
-        // the key name and STRING type must stay the same in both methods.
+        NamespacedKey namespacedKey = getUpgradeKey();
+        // checkForUpgradeStructure and removeUpgradeData only test that this key is present, never
+        // the stored value; getUpgradeKey keeps the key name shared, and the STRING type must stay
+        // the same in all three methods.
         container.set(namespacedKey, PersistentDataType.STRING, "justsomerandomdata");
         // Without this write-back the tag stays on the discarded snapshot and the table is never
         // marked.
@@ -86,8 +95,33 @@
 
         TileState tileState = (TileState) block.getState();
         PersistentDataContainer container = tileState.getPersistentDataContainer();
-        NamespacedKey namespacedKey = new NamespacedKey(UpgradeableTools.PLUGIN, "upgrade-inv");
+        NamespacedKey namespacedKey = getUpgradeKey();
         return container.has(namespacedKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Takes the upgrade station mark off an enchanting table again, so checkForUpgradeStructure
+     * returns false for it afterwards.
+     *
+     * @param block The block whose Custom Inventory should be removed.
+     * @return Returns true if a mark was found and removed, false if the block carried none.
+     */
+    public static boolean removeUpgradeData(Block block) {
+        // Same rule as setUpgradeData and checkForUpgradeStructure: only enchanting tables can
+        // carry the mark, any other block is left as it is.
+        if (!block.getType().equals(Material.ENCHANTING_TABLE)) return false;
+        if (!(block.getState() instanceof TileState)) return false;
+
+        TileState tileState = (TileState) block.getState();
+        PersistentDataContainer container = tileState.getPersistentDataContainer();
+        NamespacedKey namespacedKey = getUpgradeKey();
+        // An unmarked table is left alone, so no needless block update is written.
+        if (!container.has(namespacedKey, PersistentDataType.STRING)) return false;
+
+        container.remove(namespacedKey);
+        // As in setUpgradeData, the removal lives on the snapshot until update() writes it back.
+        tileState.update();
+        return true;
     }
 
     private static PlayerProfile getProfile(String texture) {
